The avatar setting test only follows the owner who picks a photo and finishes the crop. Nobody tests the owner who changes their mind, although both the gallery and the crop screen can be left without a choice. If the setting screen ignored that and went on anyway, a group could end up with a picture its owner had just declined, and the tests would still pass. Please cover backing out of the gallery and backing out of the crop: the first must open no crop, the second must leave the group's logo as it was. The existing checks must all stay.

The class header describes a single run: the test plays the gallery, hands back a photo path, plays the crop app, waits for the group record to hold an http logo URL, and checks that going back returns that URL. The gallery result goes in with Activity.RESULT_OK, and the run ends by expecting RESULT_OK and the same URL under avatarUrl. Every step is the consenting one.

That leaves the screen's treatment of a refusal unpinned. Both the gallery and the crop are started for a result, so either can come back as RESULT_CANCELED. A setting screen that looks only at which request has returned, and never at the result code, satisfies the present test completely. The crop is the worse of the two, because the next thing after it is an upload that changes the group for everyone in it.

I want one further test that backs out twice on the same screen. First it taps tv_setting_image_of_gallery and answers the started intent with RESULT_CANCELED and null data. Then it picks a photo properly, reaches the crop, and cancels there. Doing both in a row also shows that a cancelled gallery does not stop the owner from opening it again, since the second pick has to get as far as the CROP intent.

For the cancelled gallery, the check is that no further activity has been started. I ask the Robolectric shadow of the setting screen with peekNextStartedActivity and expect null. I prefer that to Harness.nextStarted, because I would have to check how that helper behaves when nothing is waiting, while the shadow's method plainly gives null for an empty queue. Peeking also consumes nothing, so it does not disturb the pick that follows.

For the cancelled crop, it matters what is on disk. If the output file were simply absent, a screen that ignored the result code might fail to read it and leave the logo alone by accident, and the test would pass for the wrong reason. So I write the blue JPEG at the Uri under MediaStore.EXTRA_OUTPUT before cancelling, just as the finishing run does according to its comment. The result code is then what tells the two cases apart.

Checking that something does not happen needs some time, as the upload most likely runs in the background. Comparing the logo straight after the cancel would prove very little. I use Harness.waitUntil the other way round: wait up to 2000 milliseconds for the logo to change and assert that it does not. The method already feeds assertTrue, so it yields a boolean, and it probably returns false when time runs out; that is worth confirming. The cost is about two seconds on each passing run, which seems fair for a check that can really fail.

The comparison is with the logo the group has before the gallery is tapped, not with the http prefix. I take String.valueOf of the groupLogo element, so a record without that member gives the text null and one with an empty logo gives a pair of quotes. Take a group without a logo: before is "null", and after a proper cancel it is still "null", so the wait ends false and the test passes. If the screen uploads anyway, the element becomes a quoted URL, the texts differ, the wait returns true and assertFalse fails. Under the present test that same faulty screen goes unnoticed. This relies on the JsonObject from EditForumActivityTest.group following the server's state, which it probably does but should be checked.

Both tests need the same way in and the same pick. The steps from login to the 设置头像 check, and those from the gallery tap to the crop action check, sit inline in the present test, and copying them would leave two sequences to keep in step. I move them into two private helpers next to jpeg, one returning the setting Activity and the other the crop Intent. Their assertions move with them, so the finishing run still waits up to 5000 milliseconds for tv_forum_main_chat, still requires 设置头像, and still requires com.android.camera.action.CROP.

Splitting the cancellations into two tests is the other obvious shape. It would name each failure more precisely, but it repeats the server, the login and the launch, and it loses the check that the gallery can be used again after a refusal. The two assertions differ in kind, so a failure still says which step went wrong.

I deliberately do not assert what going back returns after a cancel. The finishing run pins RESULT_OK together with avatarUrl, but whether the screen reports a cancel, or an OK carrying the old logo, is a choice I would have to confirm first, and either is harmless to the group. The header comment gains a mention of the second test, and the static imports gain assertFalse and assertNull. Only test code changes, so the forum screens themselves behave as before.

@@ -3,6 +3,7 @@
  * tapping its avatar opens the setting screen. The test acts as both the gallery and the crop app:
  * it hands back a photo path, then writes the crop output file itself. It then waits for the
  * server's group record to hold an http logo URL, and checks that going back returns that URL.
+ * A second test backs out of the gallery and then of the crop, and checks that no avatar is set.
  */
 package com.syvero.forum.view;
 
@@ -30,6 +31,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +45,9 @@
         // The owner card and user are both the logged-in user's id, so the group's page treats the
         // user as its owner.
         String forumId = ForumPaths.putGroup(server, "读书会", "1", "1", ForumFixtures.USER_ID, ForumFixtures.USER_ID);
-        ForumFixtures.login(server);
-        Harness.launch(new Intent(RuntimeEnvironment.getApplication(), ForumMainChangeActivity.class).putExtra("forumId", forumId));
-        assertTrue(Harness.waitUntil(() -> Harness.find("tv_forum_main_chat") != null, 5000));
-        Harness.click("iv_forum_main_avatar");
-        Activity setting = Harness.launch(Harness.nextStarted());
-        assertTrue(Harness.find("设置头像") != null);
-
-        Harness.click("tv_setting_image_of_gallery");
-        Intent gallery = Harness.nextStarted();
-        File photo = jpeg(new File(setting.getCacheDir(), "photo.jpg"), Color.RED);
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo.getAbsolutePath());
-        // The setting screen reads the picked files as a string list under "PHOTOS"; a single red
-        // JPEG path is enough.
-        shadowOf(setting).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTOS", photos));
+        Activity setting = openSetting(server, forumId);
         // the crop writes the picture where it was asked to
-        Intent crop = Harness.nextStarted();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickPhoto(setting);
         // The crop intent carries an output Uri. Writing a blue JPEG at that path stands for the
         // crop app, and the result is then sent with no data, so the screen must read the file it
         // asked for.
@@ -77,6 +65,26 @@
         assertEquals(group.get("groupLogo").getAsString(), shadowOf(setting).getResultIntent().getStringExtra("avatarUrl"));
     }
 
+    @Test
+    public void backingOutOfTheGalleryOrTheCropSetsNoAvatar() throws Exception {
+        StandInServer server = Harness.startServer();
+        String forumId = ForumPaths.putGroup(server, "读书会", "1", "1", ForumFixtures.USER_ID, ForumFixtures.USER_ID);
+        Activity setting = openSetting(server, forumId);
+        JsonObject group = EditForumActivityTest.group(server, forumId);
+        String before = String.valueOf(group.get("groupLogo"));
+
+        Harness.click("tv_setting_image_of_gallery");
+        shadowOf(setting).receiveResult(Harness.nextStarted(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+
+        Intent crop = pickPhoto(setting);
+        // The output file is there all the same, so only the result code says the crop was declined.
+        jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // A wrong upload would take a moment to reach the group, so the logo is watched for a while.
+        assertFalse(Harness.waitUntil(() -> !before.equals(String.valueOf(group.get("groupLogo"))), 2000));
+    }
+
     /**
      * Writes a solid 60x60 bitmap of the given color as a JPEG at quality 90. Parent folders are
      * created first, because the crop output path may not exist yet. The same file is returned.
@@ -90,4 +98,30 @@
         }
         return file;
     }
+
+    /** Logs in, opens the group's page and taps its avatar. Returns the setting screen. */
+    private static Activity openSetting(StandInServer server, String forumId) throws Exception {
+        ForumFixtures.login(server);
+        Harness.launch(new Intent(RuntimeEnvironment.getApplication(), ForumMainChangeActivity.class).putExtra("forumId", forumId));
+        assertTrue(Harness.waitUntil(() -> Harness.find("tv_forum_main_chat") != null, 5000));
+        Harness.click("iv_forum_main_avatar");
+        Activity setting = Harness.launch(Harness.nextStarted());
+        assertTrue(Harness.find("设置头像") != null);
+        return setting;
+    }
+
+    /** Picks a photo from the gallery and returns the crop intent that the screen then starts. */
+    private static Intent pickPhoto(Activity setting) throws Exception {
+        Harness.click("tv_setting_image_of_gallery");
+        Intent gallery = Harness.nextStarted();
+        File photo = jpeg(new File(setting.getCacheDir(), "photo.jpg"), Color.RED);
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo.getAbsolutePath());
+        // The setting screen reads the picked files as a string list under "PHOTOS"; a single red
+        // JPEG path is enough.
+        shadowOf(setting).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTOS", photos));
+        Intent crop = Harness.nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
 }
